The meeting test helper knows only one account. Signing in always uses the same fixed profile, and every server meeting is created with that same user's id as host. The id is written out separately in both places. The comment on the meeting helper claims the meeting belongs to the signed-in user, which is only true because nobody else can sign in.

Tests need to set up a meeting that the signed-in user joins but does not host, and to start a meeting as some other host. The helper should offer a second account, let tests choose the host of a server meeting, and let them start a meeting as a chosen user. Today's calls must behave exactly as they do now.

The test helper plays the server and the signed-in user for the SDK tests. signIn() builds a PTUserProfile from three literals, "Hana Host", "hana@example.test" and "user-hana", and hands it to PTApp.hostSignIn. serverMeeting() builds a MeetingInfo and calls setMeetingHostID("user-hana"), repeating the same literal. startAsHost() chains the two: it calls signIn(), creates a meeting with no password that allows join before host, starts it through the meeting service, and idles.

Two things are wrong with this. First, the user's id is duplicated. The link between "the signed-in user" and "the host of this meeting" holds only because the two strings happen to match. Second, there is no way to describe any other arrangement. With only these lines, a test cannot build a meeting that the signed-in user does not host, for example to exercise the attendee path or join-before-host behaviour. It also cannot sign in as anyone else. The comment on serverMeeting says the meeting is "hosted by the signed-in user's id". That is only true because there is just one user, and it stops being true once a second account exists.

The lightest fix that keeps every current caller working is to move the default user into named constants, HOST_NAME, HOST_EMAIL and HOST_ID, and make the existing methods delegate to fuller overloads. signIn() becomes a call to signIn(name, email, userId) with the defaults. serverMeeting(topic, password, joinBeforeHost) becomes a call to a four-argument version that takes hostId. startAsHost(topic) becomes a call to startAsHost(topic, name, email, userId), which signs that user in and creates the meeting with that same id as host.

Keeping the pairing inside one overload means a test that starts as a different host cannot get the two ids out of step. I also add a fixed second account, OTHER_NAME, OTHER_EMAIL and OTHER_ID, with the values "Other User", "other@example.test" and "user-other", plus a signInAsOther() shortcut. The common case of "signed in, but not the host" then needs no made-up strings in each test. The constants are package-visible, like DOMAIN, which one test already reads, so tests can compare against HOST_ID or OTHER_ID.

I considered one alternative: give serverMeeting a boolean for "hosted by me" and a separate signIn that toggles between two profiles. That suggests itself because there are exactly two users in mind. But a flag hides which id ends up on the meeting, and it doesn't cover a test that wants a third host. Passing the id outright is just as short at the call site and says what it means. Another option is to have serverMeeting read the host id from whoever is currently signed in. That would require PTApp or PTUserProfile accessors that this helper doesn't use today. It would also quietly change the meaning of existing calls made before any sign-in. Some tests call serverMeeting without first signing in, so the meeting's host would then depend on call order. I keep the default host fixed instead.

Nothing that callers pass today changes meaning. MeetingHost.signIn() still signs in a profile built from "Hana Host", "hana@example.test" and "user-hana", now read from the constants, and still returns it. MeetingHost.serverMeeting("Topic A", "", true) still returns a MeetingInfo with topic "Topic A", empty password, join-before-host true and host id "user-hana". The only difference is that the value now comes from HOST_ID.

With the new overload, serverMeeting("Topic A", "", true, MeetingHost.OTHER_ID) gives the same meeting with host id "user-other". After signInAsOther(), the signed-in profile is "Other User" with id "user-other". startAsHost("Pin") still signs in the default user, creates a meeting hosted by "user-hana", calls startMeeting with its number and idles, in the same order as before. The calls to startMeeting and idle move into the overload unchanged.

I correct the serverMeeting comment so that it names the default host and states that the host is not tied to whoever is signed in. The comment on startAsHost now says it signs in as the default host. Each new meeting overload gets a one-line comment saying whose meeting it creates.

Edge cases are few. A null hostId would pass straight through to setMeetingHostID, as any other value would. That matches how the helper treats its other arguments, so I add no guard. The two accounts share no id, so a meeting made with the three-argument serverMeeting is never hosted by the account from signInAsOther. That is the property tests will rely on, and the comment on signInAsOther states it.

A test should pin down a few things. serverMeeting without a host argument still yields getMeetingHostID equal to HOST_ID. The four-argument form stores the id it was given. startAsHost with the other account creates a meeting hosted by OTHER_ID. Tests that compare behaviour between host and attendee can then be written on top of these helpers.

@@ -24,6 +24,16 @@
  */
 final class MeetingHost {
     static final String DOMAIN = "zoom.example.test";
+
+    /** The user {@link #signIn()} signs in and {@link #startAsHost(String)} hosts as; the default host of server meetings. */
+    static final String HOST_NAME = "Hana Host";
+    static final String HOST_EMAIL = "hana@example.test";
+    static final String HOST_ID = "user-hana";
+
+    /** A second account, for meetings that the signed-in user joins but does not host. */
+    static final String OTHER_NAME = "Other User";
+    static final String OTHER_EMAIL = "other@example.test";
+    static final String OTHER_ID = "user-other";
 
     private MeetingHost() {
     }
@@ -59,27 +69,48 @@
         return last;
     }
 
+    /** Signs in as the default host. */
     static PTUserProfile signIn() {
-        PTUserProfile profile = new PTUserProfile("Hana Host", "hana@example.test", "user-hana");
+        return signIn(HOST_NAME, HOST_EMAIL, HOST_ID);
+    }
+
+    /** Signs in as the second account, which hosts none of the meetings made by {@link #serverMeeting(String, String, boolean)}. */
+    static PTUserProfile signInAsOther() {
+        return signIn(OTHER_NAME, OTHER_EMAIL, OTHER_ID);
+    }
+
+    /** Signs in as the given user; a meeting is theirs to host when its host id is {@code userId}. */
+    static PTUserProfile signIn(String name, String email, String userId) {
+        PTUserProfile profile = new PTUserProfile(name, email, userId);
         PTApp.getInstance().hostSignIn(profile);
         return profile;
     }
 
-    /** A meeting on the server, hosted by the signed-in user's id. */
+    /** A meeting on the server, hosted by the default host ({@link #HOST_ID}) whoever is signed in. */
     static MeetingInfo serverMeeting(String topic, String password, boolean joinBeforeHost) {
+        return serverMeeting(topic, password, joinBeforeHost, HOST_ID);
+    }
+
+    /** A meeting on the server, hosted by the user with id {@code hostId}. */
+    static MeetingInfo serverMeeting(String topic, String password, boolean joinBeforeHost, String hostId) {
         MeetingInfo info = new MeetingInfo();
         info.setTopic(topic);
         info.setPassword(password);
         info.setCanJoinBeforeHost(joinBeforeHost);
-        info.setMeetingHostID("user-hana");
+        info.setMeetingHostID(hostId);
         PTApp.getInstance().getMeetingHelper().addServerMeeting(info);
         return info;
     }
 
-    /** Signs in and starts a new meeting as its host; returns the meeting. */
+    /** Signs in as the default host and starts a new meeting as its host; returns the meeting. */
     static MeetingInfo startAsHost(String topic) {
-        signIn();
-        MeetingInfo info = serverMeeting(topic, "", true);
+        return startAsHost(topic, HOST_NAME, HOST_EMAIL, HOST_ID);
+    }
+
+    /** Signs in as the given user and starts a new meeting that they host; returns the meeting. */
+    static MeetingInfo startAsHost(String topic, String name, String email, String userId) {
+        signIn(name, email, userId);
+        MeetingInfo info = serverMeeting(topic, "", true, userId);
         ZoomSDK.getInstance().getMeetingService().startMeeting(RuntimeEnvironment.getApplication(),
                 String.valueOf(info.getMeetingNumber()));
         idle();
